Jewelry whose metal or gem id is missing or no longer in the material catalog shows no tooltip at all. This happens, for example, when a material is dropped from the catalog or a bare item comes from a creative tab. The player cannot tell what the piece is made of or why it lost its enchantability and gem recovery. Complete jewelry has a related gap: if the stored inset is not accepted by the current gem, the tooltip shows the gem's generic name and hides that an item is stored.

Such pieces should explain themselves. The tooltip should list each stored metal and gem, say which ones are missing or unknown, and name any stored inset. On complete jewelry it should flag a stored inset the gem does not accept.

Right now `tooltip` reads `metal(stack)` and `gem(stack)`. If either is null it returns at once, as its own comment says: incomplete jewelry adds no tooltip lines at all. Both lookups pass the stored string from the DATA compound into `MaterialCatalog.METALS` or `MaterialCatalog.GEMS`. So null covers two quite different situations. In one, nothing is stored, because `m_128461_` yields an empty string for a missing key and `data` hands out a fresh compound for untagged stacks. In the other, an id is stored that the catalog no longer lists. The player sees the same silence in both cases, and also in the case where only one of the two materials is unknown.

That silence hides useful information. For a stack stored as metal "gold" and gem "sapphire", where sapphire has left the catalog, `enchantability` drops to 1. `inset` returns empty because `gem(stack)` is null, so recovery is impossible. `name` falls back to the plain form key. The player gets no hint that gold is fine and sapphire is the problem, and no hint that some inset item is still sitting in the tag.

The second gap is in complete jewelry. `inset` returns the stored item only if `gem(stack).accepts(inset)`. `insetName` falls back to the gem's translation key whenever `inset` is empty. Take a gold/emerald piece that stores a diamond the emerald gem does not list. Its inset line reads as the emerald fallback, and nothing says a diamond is stored but cannot be recovered. The stored data is never destroyed, only hidden, so showing it is purely a display matter.

To report either case, I need to reach the raw data without the catalog filter. I add `metalId` and `gemId`, which return the stored strings. `metal` and `gem` are rewritten to look those up, so their results stay the same for every caller. That matters because `MaterialBonuses`, the JEI plugin, `MaterialClient` and the bench test all depend on those two methods.

I also add `storedInset`. It returns the stored inset with its count forced to 1, regardless of what the gem accepts, or `ItemStack.f_41583_` when nothing is stored or the stack is not material jewelry. I leave `inset` itself untouched. It still reads the tag, checks `accepts` on the stored stack and only then forces the count. Gem recovery assembles its result from `inset`, so any shift there would change what recovery yields. Duplicating the one `m_41712_` read is cheaper than making recovery depend on a display helper.

One alternative would be to loosen `inset` so that it returns the stored item even when the gem is unknown. That would quietly make gem recovery accept incomplete or mismatched pieces, which the current rules forbid on purpose. Another alternative would be to change `name` so it spells out the raw ids. Names show up in many places, and the generic form name is a reasonable title for a broken piece. The tooltip is the right place for the explanation.

The incomplete branch now calls a private `incompleteTooltip` and then returns, so none of the bonus lines are built. Those lines call `MaterialBonuses.frame` and `MaterialBonuses.gem`, which return null for incomplete jewelry, and `description()` on null would throw. The new branch adds five lines or fewer. The first is a red "incomplete" header. Next comes one line for the metal and one for the gem. A stored-inset line follows, but only when `storedInset` is non-empty. The last is a dark-gray rules line about the lost enchantability and recovery.

The metal and gem lines come from a small `materialLine` helper with three outcomes. A known material gets a gray line carrying its translated name, built with `m_264568_` and the catalog name as default text, just as `insetName` already does for gems. A blank stored id gets a red "missing" key. Any other id gets a red "unknown" key with the raw id as its argument. The inset name comes from `storedInsetName`, which runs the stored stack through the existing `readableInsetName`. Custom names and unlocalised-key filtering therefore behave exactly as they do for the normal inset line. Its fallback is the generic unknown-inset key, because in this case there may be no gem to name.

On the complete path, every existing line stays in place and in its original order. After the inset line I add a red "not accepted" line, but only when `inset(stack)` is empty and `storedInset(stack)` is not. A complete piece with an accepted inset gets exactly the five lines it gets today. So does a complete piece with nothing stored, since `storedInset` is empty there too.

Examples make the difference concrete. A stack from `create(RING, "gold", "emerald", ItemStack.f_41583_)` keeps its current five tooltip lines. If the same stack's gem is rewritten to "sapphire" and sapphire is not in the catalog, the tooltip goes from zero lines to four: incomplete, gold, unknown gem "sapphire", and the rules line. There is no inset line, because nothing is stored. A bare jewelry item with no tag also goes from zero lines to four, with both material lines using the missing keys. A gold/emerald piece storing a diamond the emerald does not accept goes from five lines to six, and the fourth names the diamond.

The new keys are `tooltip.jewelcraft.incomplete`, `incomplete_rules`, `stored_inset`, `inset_not_accepted`, `metal`, `gem`, `missing_metal`, `missing_gem`, `unknown_metal` and `unknown_gem`. They still need language entries, which probably belong in the mod's language file next to the existing tooltip keys. Until those exist the lines render their raw keys. That is ugly but harmless, and it is the same fallback the current tooltip keys would have. The header comment and the tooltip comment are updated so they no longer claim incomplete jewelry stays silent. Neither the stored format nor `create` changes, so existing saved stacks read exactly as before.

A test should build stacks with `create`, then overwrite the gem string in the DATA compound with an id the catalog lacks. It should assert that `gem` is null, that `gemId` returns the raw string, and that the tooltip holds the incomplete header plus the expected keys. Another case should cover a bare `new ItemStack` of a jewelry item and check both missing keys. A third should store an inset the gem rejects. That test should check that `inset` is still empty while `storedInset` returns the item with count 1, and that the not-accepted line appears after the inset line. It should also check that a normal gold/emerald ring's tooltip stays at five lines.

@@ -2,8 +2,8 @@
  * Reads and writes the material data kept under the DATA tag of jewelry stacks, and derives
  * enchantability, name, tooltip and the recoverable inset from it. metal and gem look up the
  * stored ids in MaterialCatalog and return null for ids the catalog lacks, and the other methods
- * treat that null as incomplete jewelry. create stores the two ids and an optional one-count
- * inset.
+ * treat that null as incomplete jewelry, whose tooltip reports the stored ids and inset instead
+ * of bonuses. create stores the two ids and an optional one-count inset.
  */
 package net.solmetor.jewelcraft.compat;
 
@@ -25,8 +25,12 @@
     public static final String DATA = "JewelcraftMaterials";
     private MaterialJewelry() {}
     public static boolean isMaterialJewelry(ItemStack stack) { return stack.m_41720_() instanceof JewelryItem; }
-    public static MaterialCatalog.Material metal(ItemStack stack) { return MaterialCatalog.METALS.get(data(stack).m_128461_("metal")); }
-    public static MaterialCatalog.Material gem(ItemStack stack) { return MaterialCatalog.GEMS.get(data(stack).m_128461_("gem")); }
+    public static MaterialCatalog.Material metal(ItemStack stack) { return MaterialCatalog.METALS.get(metalId(stack)); }
+    public static MaterialCatalog.Material gem(ItemStack stack) { return MaterialCatalog.GEMS.get(gemId(stack)); }
+    /** The stored metal id, known to the catalog or not, or an empty string when none is stored. */
+    public static String metalId(ItemStack stack) { return data(stack).m_128461_("metal"); }
+    /** The stored gem id, known to the catalog or not, or an empty string when none is stored. */
+    public static String gemId(ItemStack stack) { return data(stack).m_128461_("gem"); }
     /**
      * A stack without a tag gets a fresh CompoundTag, so the lookups in metal and gem run on every
      * stack.
@@ -52,6 +56,16 @@
         if (inset.m_41619_() || !gem(stack).accepts(inset)) return ItemStack.f_41583_;
         inset.m_41764_(1); return inset;
     }
+    /**
+     * The stored inset with its count forced to 1 whether or not the current gem accepts it, or
+     * ItemStack.f_41583_ when nothing is stored. For display only; recovery goes through inset.
+     */
+    public static ItemStack storedInset(ItemStack stack) {
+        if (!isMaterialJewelry(stack)) return ItemStack.f_41583_;
+        ItemStack inset = ItemStack.m_41712_(data(stack).m_128469_("inset"));
+        if (inset.m_41619_()) return ItemStack.f_41583_;
+        inset.m_41764_(1); return inset;
+    }
     public static int enchantability(ItemStack stack) {
         var metal = metal(stack); var gem = gem(stack);
         // Incomplete jewelry gets 1; otherwise the two enchantability values add and are capped at
@@ -66,13 +80,34 @@
     }
     public static void tooltip(ItemStack stack, List<Component> lines) {
         var metal = metal(stack); var gem = gem(stack);
-        // Incomplete jewelry adds no tooltip lines at all.
-        if (metal == null || gem == null) return;
+        // Incomplete jewelry lists what it stores instead of the bonus lines.
+        if (metal == null || gem == null) { incompleteTooltip(stack, lines); return; }
         lines.add(Component.m_237110_("tooltip.jewelcraft.frame_bonus", MaterialBonuses.frame(stack).description()).m_130940_(ChatFormatting.BLUE));
         lines.add(Component.m_237110_("tooltip.jewelcraft.gem_bonus", MaterialBonuses.gem(stack).description()).m_130940_(ChatFormatting.GREEN));
         lines.add(Component.m_237110_("tooltip.jewelcraft.inset", insetName(stack)).m_130940_(ChatFormatting.GRAY));
+        // A stored inset the current gem does not accept is named so it is not silently hidden.
+        if (inset(stack).m_41619_() && !storedInset(stack).m_41619_())
+            lines.add(Component.m_237110_("tooltip.jewelcraft.inset_not_accepted", storedInsetName(stack)).m_130940_(ChatFormatting.RED));
         lines.add(Component.m_237115_("tooltip.jewelcraft.material_rules").m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237115_("tooltip.jewelcraft.gem_recovery").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    private static void incompleteTooltip(ItemStack stack, List<Component> lines) {
+        // Each material is shown by name when known, by raw id when unknown, or as missing when
+        // nothing is stored; a stored inset is named even though it cannot be recovered.
+        lines.add(Component.m_237115_("tooltip.jewelcraft.incomplete").m_130940_(ChatFormatting.RED));
+        lines.add(materialLine("metal", "material.jewelcraft.", metal(stack), metalId(stack)));
+        lines.add(materialLine("gem", "gem.jewelcraft.", gem(stack), gemId(stack)));
+        if (!storedInset(stack).m_41619_())
+            lines.add(Component.m_237110_("tooltip.jewelcraft.stored_inset", storedInsetName(stack)).m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237115_("tooltip.jewelcraft.incomplete_rules").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    private static Component materialLine(String kind, String prefix, MaterialCatalog.Material material, String id) {
+        if (material != null)
+            return Component.m_237110_("tooltip.jewelcraft." + kind, Component.m_264568_(prefix + material.id(), material.name())).m_130940_(ChatFormatting.GRAY);
+        if (id.isBlank()) return Component.m_237115_("tooltip.jewelcraft.missing_" + kind).m_130940_(ChatFormatting.RED);
+        return Component.m_237110_("tooltip.jewelcraft.unknown_" + kind, id).m_130940_(ChatFormatting.RED);
     }
 
     public static String displayNumber(double value) {
@@ -93,6 +128,14 @@
         return readableInsetName(name, inset.m_41788_(), fallback);
     }
 
+    private static Component storedInsetName(ItemStack stack) {
+        // Names the stored inset regardless of the gem, with the generic unknown-inset fallback.
+        ItemStack inset = storedInset(stack);
+        Component fallback = Component.m_237115_("tooltip.jewelcraft.unknown_inset");
+        if (inset.m_41619_()) return fallback;
+        return readableInsetName(inset.m_41786_(), inset.m_41788_(), fallback);
+    }
+
     public static Component readableInsetName(Component name, boolean custom, Component fallback) {
         if (custom) return name;
         String rendered = name.getString();
